When the server rejects a forgot-password or reset-password request, the screen only explains why if the response's "message" is an object of error strings. If "message" is plain text, null or missing, the user sees nothing, and an empty object gives a blank error. Every rejected request should show a readable error, so that the user knows it failed. Per-field errors should read as they do now.

Both failure branches in onClick build their text the same way. They call json.getJSONObject("message"), append each value with a newline and pass the result to showMessageWithError. getJSONObject throws a JSONException when "message" is absent or is anything but an object, and the surrounding catch only prints the stack trace. The rejection therefore never reaches the user. With an empty object nothing throws, but the loop adds nothing and the red snackbar gets an empty string.

Take {"message":"Code expired"} as a failed reset response. Today getJSONObject throws on the string and no snackbar appears. With the new code, optJSONObject returns null, the text is read with optString, and the snackbar shows "Code expired". For {"message":{"mobileOrEmail":"invalid"}}, both the present and the new code produce "invalid\n", so per-field errors keep their wording and trailing newline. For {"message":{}}, the present code shows an empty red snackbar, while the new code shows the ErrorConnectingServer string.

I could show a message from the catch blocks instead, but an empty object would still slip through because it throws nothing. The two branches also hold the same loop, so fixing each in place would double the fallback logic and let the copies drift apart. One private function, showResponseError, that takes the response and decides what to show keeps both requests consistent. The comment in the forgot-password branch says that no message appears for a non-object, which stops being true, so its description moves to the new function in corrected form.

JSON null needs its own check. Android's optString turns an explicit null into the text "null", so I test isNull first, which also covers a missing key. I use isBlank rather than isEmpty for the fallback, because an object whose only value is an empty string produces "\n", which looks just as blank to the user. An array under "message" will appear as its raw JSON text. That is not pretty, but it is better than silence, and I see no sign here that the server sends one. For the fallback I reuse ErrorConnectingServer, since a new string would need a resource outside this class. Its wording is probably general enough for a rejection without a reason, but that still has to be checked.

The calls stay inside the existing try blocks, so a JSONException from reading a value is still handled as before. LoginActivity only builds an intent for this activity's class, so it needs no change. Tests should feed both failure branches a string, an explicit null, a missing key, an empty object and an object with two fields. They should pin the server text for the string, the fallback for the next three, and both values on separate lines for the last.

@@ -113,6 +113,24 @@
         findViewById<CustomSnackbar>(R.id.snackbar).setMessage(message).show()
     }
 
+    /**
+     * Shows the error of a response that reports failure. An object under "message" gives each of
+     * its values followed by a newline, so {"mobileOrEmail":"invalid"} becomes "invalid\n". Any
+     * other value is shown as text, and the server message stands in when nothing readable is left.
+     */
+    private fun showResponseError(json: JSONObject) {
+        var error = ""
+        val errorObject = json.optJSONObject("message")
+        if (errorObject != null) {
+            for (key in errorObject.keys()) {
+                error += errorObject.getString(key) + "\n"
+            }
+        } else if (!json.isNull("message")) {
+            error = json.optString("message")
+        }
+        showMessageWithError(if (error.isBlank()) getString(R.string.ErrorConnectingServer) else error)
+    }
+
     fun showMessageWithError(message: String) {
         findViewById<CustomSnackbar>(R.id.snackbar).setMessage(message)
                 .setType(CustomSnackbar.SnackbarType.RED).show()
@@ -177,19 +195,7 @@
 
                                 sendTrack(AnalyticsAction.SUCCESS, EventLabel.FORGOT_PASSWORD, 0L)
                             } else {
-                                // On failure, "message" is read as an object of error strings, and
-                                // each value is appended with a newline. For example,
-                                // {"mobileOrEmail":"invalid"} becomes "invalid\n". If "message" is
-                                // not an object, getJSONObject throws, the catch only prints the
-                                // trace, and no message appears.
-                                var error = ""
-                                val errorObject = json.getJSONObject("message")
-                                val keys = errorObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next() as String
-                                    error += errorObject.getString(key) + "\n"
-                                }
-                                showMessageWithError(error)
+                                showResponseError(json)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -263,14 +269,7 @@
                                 sendTrack(AnalyticsAction.SUCCESS, EventLabel.RESET_PASSWORD, 0L)
 
                             } else {
-                                var error = ""
-                                val errorObject = json.getJSONObject("message")
-                                val keys = errorObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next() as String
-                                    error += errorObject.getString(key) + "\n"
-                                }
-                                showMessageWithError(error)
+                                showResponseError(json)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
